The explorer's banner can end up permanently collapsed. The one-time layout setup reads the top layout's height on the first global layout pass and unregisters straight away, even when that pass reports a height of zero because the layout has not been measured yet. The image is then sized to zero pixels and never corrected. Setup should wait for a real height before sizing the banner and before unregistering. The switchers must still be ready after the first pass, because the banner's rotation and click handling depend on them.

Today `onGlobalLayout` does everything in a single pass. It copies `topLayout.getHeight()` into `explorer.layoutHeight`, looks up the three switchers, and sets the image switcher's layout params to `layoutHeight / 10 * 7` high and the screen width. It then sets the click listener, animations, factories and `ImageTarget`. At the end it removes itself from the view tree observer. Nothing checks that the height it read is meaningful. A global layout callback can fire while a view still reports 0, for example when the fragment's view is attached but this part of the tree has not been measured. In that case the height becomes 0 / 10 * 7 = 0, the listener is gone, and no later pass ever resizes the banner.

The obvious fix is to return early when the height is not positive and keep the listener registered. That early return cannot go at the top of the method as it stands. The switchers are looked up and given their factories in the same pass, and other code that drives the banner relies on that having happened once the first layout is done. Deferring everything would leave those fields null for longer than today. Simply letting the whole method run again on the next pass is worse, because `setFactory` adds the switcher's two child views. Calling it a second time would try to add more children than a ViewSwitcher accepts.

So I split the work by how often it may run. Preparing the switchers covers the lookups, click listener, animations, factories and `ImageTarget`. It becomes a private method guarded by a `switchersPrepared` flag, and the flag is set at the start of that method so a second attempt can never happen. Sizing becomes a separate private method, `sizeTopImage`. It reads the height, returns false while the height is zero or less, and otherwise records `layoutHeight`, sets the layout params and returns true. `onGlobalLayout` then prepares the switchers if needed, tries to size, and only unregisters after sizing succeeds. The switcher setup happens on the first pass exactly as before, so callers that depend on it see no change.

I keep the height formula as it is, integer division first, together with its comment. Switching to `height * 7 / 10` would change the banner's pixel height for most layouts, and that is a separate question from the collapse. The width still comes from `MyApplication.getScreenWidth()`. `layoutHeight` is now only written when a real height is known. Before that it keeps its previous value, which for a fresh fragment is probably the default 0, the same value today's code would have stored in this situation. The file's header comment says the listener runs one time and then unregisters, so I rewrite it to describe the two stages and the retry.

Some edge cases. If the layout never gets a height, for instance because it stays GONE, the listener stays registered and does a `getHeight` call on each layout pass. That is cheap and ends as soon as the view is laid out. Calling `setLayoutParams` inside the callback triggers another layout, but by then the listener has been removed, so this does not loop. A negative height cannot really occur, but the `<= 0` comparison treats it the same as zero.

With the current lines, a first pass that reports a height of 0 gives `layoutHeight` 0 and an image height of 0, and the listener is removed. The banner stays invisible. With the new lines the same first pass prepares the switchers and returns false from sizing, so the listener stays. A later pass that reports 1000 sizes the image to 100 * 7 = 700 and then unregisters. If the first pass already reports 995, both versions produce 99 * 7 = 693 in a single pass.

A test should attach the listener to a layout whose first reported height is 0 and whose second is a positive value. It should check three things: the switchers have their factories after the first callback, the image height equals the expected tenths after the second, and `setFactory` ran only once. A second test should confirm that a layout measured on the first pass is sized and unregistered immediately, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Runs one time after the explorer's top layout is measured, to prepare the banner. It records the
- * layout's height and looks up the image and text switchers. It sizes the image to seven tenths of
- * that height and the full screen width, then sets click handling, fade animations and view
- * factories, and wraps the image switcher in an ImageTarget. It then unregisters itself.
+ * Prepares the banner once the explorer's top layout is measured. On the first layout pass it looks
+ * up the image and text switchers, sets click handling, fade animations and view factories, and
+ * wraps the image switcher in an ImageTarget. It then records the layout's height and sizes the
+ * image to seven tenths of that height and the full screen width. While the layout still reports a
+ * height of zero it stays registered and retries on the next pass; once sized, it unregisters.
  * handleAction and TopCountryRotator use these switchers, so they depend on this having run first.
  */
 package app.ui;
@@ -17,6 +18,8 @@
 
 final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private ExplorerFragment explorer;
+    // Set once the switchers have their factories, which must not be set a second time.
+    private boolean switchersPrepared;
 
     LayoutListener(ExplorerFragment explorer) {
         this.explorer = explorer;
@@ -24,7 +27,21 @@
 
     @Override
     public void onGlobalLayout() {
-        explorer.layoutHeight = explorer.topLayout.getHeight();
+        if (!switchersPrepared) {
+            prepareSwitchers();
+        }
+        if (!sizeTopImage()) {
+            // The top layout has not been measured yet, so the listener stays registered and
+            // sizing is tried again on the next layout pass.
+            return;
+        }
+        // Removing the listener keeps this setup from running again on later layout passes.
+        explorer.topLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    // setFactory adds the switchers' child views and must not run twice, so this runs only once.
+    private void prepareSwitchers() {
+        switchersPrepared = true;
         explorer.countryNameSwitcher = (TextSwitcher) explorer.getView().findViewById(
                 R.id.explorer_topCountryName);
         explorer.countryDescSwitcher = (TextSwitcher) explorer.getView().findViewById(
@@ -32,12 +49,6 @@
 
         explorer.topImageSwitcher = (ImageSwitcher) explorer.getView().findViewById(
                 R.id.explorer_topImage);
-        ViewGroup.LayoutParams layoutParams = explorer.topImageSwitcher.getLayoutParams();
-        // Integer division comes first: a height of 1000 gives 100 * 7 = 700, while 995 gives 99 *
-        // 7 = 693.
-        layoutParams.height = explorer.layoutHeight / 10 * 7;
-        layoutParams.width = MyApplication.getScreenWidth();
-        explorer.topImageSwitcher.setLayoutParams(layoutParams);
         // Tapping the banner is handled by ExplorerNextClickListener.
         explorer.topImageSwitcher.setOnClickListener(new ExplorerNextClickListener(explorer));
         explorer.topImageSwitcher.setInAnimation(explorer.activity, android.R.anim.fade_in);
@@ -56,8 +67,22 @@
         explorer.countryDescSwitcher.setInAnimation(explorer.activity, android.R.anim.fade_in);
         explorer.countryDescSwitcher.setOutAnimation(explorer.activity, android.R.anim.fade_out);
         explorer.countryDescSwitcher.setFactory(new ExplorerPlainTextFactory(explorer));
+    }
 
-        // Removing the listener keeps this setup from running again on later layout passes.
-        explorer.topLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    // Records the measured height and sizes the image from it. Returns false, leaving layoutHeight
+    // and the image untouched, while the layout still reports no height.
+    private boolean sizeTopImage() {
+        int height = explorer.topLayout.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        explorer.layoutHeight = height;
+        ViewGroup.LayoutParams layoutParams = explorer.topImageSwitcher.getLayoutParams();
+        // Integer division comes first: a height of 1000 gives 100 * 7 = 700, while 995 gives 99 *
+        // 7 = 693.
+        layoutParams.height = explorer.layoutHeight / 10 * 7;
+        layoutParams.width = MyApplication.getScreenWidth();
+        explorer.topImageSwitcher.setLayoutParams(layoutParams);
+        return true;
     }
 }
